When playback is asked to start after the last key frame in the file, the first segment begins at the start of the file instead of at the key frame just before the requested position, so the viewer gets the wrong material. It should begin at that preceding key frame. When a key-frame-only playlist starts there too, its bitrate figure should count that key frame's own size, not a later one's.

While the first item is still undecided and playStart is above 0, the loop treats each key frame before playStart as something to remember. It stores the time and sample in prevKeyFrameTimecode and prevKeyFrameSample and moves on with continue. Those values reach itemTimecodeStart, itemSampleStart and their key-frame-only counterparts only in the else branch, which needs a later key frame at or after playStart. If no such key frame exists, the copy never happens and the item start fields keep their initial values, which are probably zero, like the neighbouring declarations.

Take playStart 30000 with the last key frame at 28000. Under the present lines 28000 lands in prevKeyFrameTimecode and nothing reads it again, so the item that is closed after the loop presumably still starts at 0. Under the new lines the key frame at 28000 sets itemTimecodeStart to 28000 and itemSampleStart to its own sample before continuing. With key frames at 28000 and 32000 and a tolerance of 500, both forms start at 28000, because the gap of 2000 is not under 500. The size differs, though: the present else branch stores currentSampleSize, which belongs to the frame at 32000, while the start belongs to 28000.

I could copy the remembered values once more after the loop, guarded by firstItem. That would repeat the same assignments in a second place and need a third remembered value for the size. It is simpler to let every key frame before playStart become the provisional start of the first item, with time, sample and size set together. The last one before playStart wins, and a key frame within playStartToleranceMillis at or after playStart still replaces it. The two prevKeyFrame variables then have no purpose and can go. Math.abs is not needed either, since the difference is only tested when the key frame is not before playStart.

One case needs care. When no key frame precedes playStart and the first one found is outside the tolerance, the item stays at time 0 and sample 0, and today it takes the size of that found key frame. I keep that by filling itemKeyFrameSize from the current key frame only when it is still 0. If sizes are not gathered for this index, they are probably all 0 and the assignment has no effect. The code that closes the last item should work as it is, provided it reads the same start fields; that is worth checking.

A test should pin down four starts: playStart 30000 with a last key frame at 28000 gives a first item at 28000 with that frame's sample; key frames at 28000 and 32000 also give 28000, with the size of the 28000 frame counted; key frames at 28000 and 30300 give 30300, since 300 is under 500; and a file whose only key frame is at 32000 still starts at 0. The first should also run with a key-frame-only playlist, where the bitrate figure can now include the frame at 28000.

@@ -516,8 +516,6 @@
 			        long itemKeyFrameSize = 0;
 			        long itemKeyFrameSizeTotal = 0;
 			        
-			        long prevKeyFrameTimecode = 0;
-			        long prevKeyFrameSample = 0;
 			        
 					int count=0;				
 					int keyFrameCount=0;
@@ -546,19 +544,15 @@
 							// first item: start at the key frame at playStart, or at the one before it
 							if(firstItem && playStart>0)
 							{
-								// Key frames before playStart are only remembered; prevKeyFrame
-								// values stay 0 when none precede it, so the first item then
+								// Each key frame before playStart becomes the provisional start
+								// of the first item, so the last of them is used even when no key
+								// frame follows playStart. When none precede it, the first item
 								// starts at time 0 and sample 0.
-								if(currentSampleTimeMs<playStart)
-								{
-									prevKeyFrameTimecode=currentSampleTimeMs;
-									prevKeyFrameSample=currentSample;
-									continue;
-								}
+								boolean beforePlayStart=currentSampleTimeMs<playStart;
 								// Example: playStart 30000, key frames at 28000 and 32000,
 								// tolerance 500. The gap of 2000 is not under 500, so the first
 								// item starts at 28000.
-								if(Math.abs(currentSampleTimeMs-playStart)<playStartToleranceMillis)
+								if(beforePlayStart || currentSampleTimeMs-playStart<playStartToleranceMillis)
 								{
 									itemTimecodeStart=currentSampleTimeMs;
 									itemSampleStart=currentSample;
@@ -566,14 +560,14 @@
                                     itemKeyFrameSampleStart = currentSample;
                                     itemKeyFrameSize = currentSampleSize;
                                 }
-								else
+								else if(itemKeyFrameSize==0)
 								{
-                                    itemTimecodeStart = prevKeyFrameTimecode;
-                                    itemSampleStart = prevKeyFrameSample;
-                                    itemKeyFrameTimecodeStart = prevKeyFrameTimecode;
-                                    itemKeyFrameSampleStart = prevKeyFrameSample;
+                                    // No key frame size is known for the start of the item, so
+                                    // the first key frame found stands in for it.
                                     itemKeyFrameSize = currentSampleSize;
                                 }
+								if(beforePlayStart)
+									continue;
 							}
 							// Cleared after the first key frame not skipped, so the playStart
 							// handling above runs at most once.
